When a network call fails, the error dialog can only be acknowledged. It shows the failure text with a single OK button, so a user whose connection dropped for a moment has to close it and find the original action again. Screens should be able to offer another try right there, with a button label they supply and a cancel button next to it, and learn which one the user chose. The failure text must match today's. Question dialogs, called either way, should also accept ready-made text, not only string resources. Existing calls must behave as before.

The error dialog currently does two jobs in one body: it turns the Throwable into a message with a when over the exception type, then passes that message to showMessageDialog under the error title. The message dialog is an acknowledgement, and its listener takes no arguments, so a caller learns that the dialog has gone and nothing else. Even a caller prepared to repeat the call on dismissal cannot tell a user who wants that from one who has given up.

The file already has the right shape for a choice. The action dialog starts its reaction at CANCELLED, lets a button's click handler overwrite it, and reports it on dismissal. That is what a retry prompt needs, and a second mechanism for tracking buttons would only duplicate it. What stands in the way is the message: the action dialog calls setMessage(messageRes), so it accepts a string resource id, while the failure message is often finished text. The HTTP branch formats the status code into its string, and that result has no resource id to pass along.

So the first step is an action dialog that takes a CharSequence, with the resource variant forwarding to it. I want one builder chain, not two that could drift apart. The forwarding uses context.getText and not getString, because setMessage with a resource id loads the message as styled text, and getString would flatten any markup in it. Bold words in an existing question therefore stay bold.

The second step is to pull the when out of the error dialog into a private function that both error dialogs use. The branches keep their order and contents: IOException first, then RpcException with its special case for -32012, then HttpException, then the unknown-error fallback. If the retry dialog had its own copy of that mapping, the two would sooner or later describe the same failure differently.

The type of that mapping needs some care. Today its result goes straight into showMessageDialog, where an Int is looked up as a resource and anything else goes through toString. What resolve32012 returns is probably a String, but the present code does not depend on that. I therefore let the mapping return Any? and move the Int-or-toString rule into a small helper that the message dialog and the retry dialog share. Whatever comes back for -32012, including null, ends up as the same text in both.

For the retry entry point I prefer an overload of showNetworkErrorDialog to extra optional parameters on the existing one. Its last parameter is the listener, so callers can write it as a trailing lambda. A new callback placed after it would silently capture those lambdas, and a new parameter placed before it would break anyone passing the listener by position. An overload with a required label resource avoids both: a call with only a context and a Throwable, or with those and a listener, still has exactly one match.

The label comes from the caller because I know of no retry string here and should not assume one exists in the resources. It also lets a screen say something more specific than a generic word. The cancel button uses R.string.dialog_cancel, which this file already uses for a negative button. The listener receives a DialogReaction, so a screen that wants to leave on NEGATIVE but stay put on CANCELLED can do so, which a bare retry callback would not allow.

Take an HttpException with status 503. Under the present lines the dialog shows error_http formatted with 503 and an OK button, and the listener runs with no argument whether the user taps OK or presses back. Through the new overload the text is again error_http formatted with 503, but there are two buttons: the retry label gives POSITIVE, cancel gives NEGATIVE, and a back press gives CANCELLED. The existing call with the same exception still ends in showMessageDialog with the same title and text.

Now take an RpcException whose code is -32012. Today the value from resolve32012 is handed over as message and becomes visible text inside the message dialog. In the retry variant the shared helper does that conversion before the action dialog sees it. Were the value null, both dialogs would be built with a null message and show the title and buttons alone, so the action variant has to accept a nullable CharSequence.

I leave the decision about when a retry makes sense to the caller. Offering it only for IOException is tempting, but some HTTP failures are worth another attempt and some lost connections belong to calls that must not be repeated blindly. The dialog knows the exception, not the operation. It also does not repeat the call itself; it only reports the answer, as the action dialog already does.

The Context extension for action dialogs should gain the text form too, or the two ways of calling would offer different things. Like the extension above it, it needs a JVM name of its own, since an extension's receiver compiles to a first Context parameter and would collide with the plain function. Both extensions can share showActionDialogOn, because the CharSequence in the message position keeps their signatures apart. The header comment also has to change, since it says the error dialog always hands its text to the message dialog.

A test should pin the three answers of the retry dialog, POSITIVE, NEGATIVE and CANCELLED, each arriving once when the dialog goes away. It should also compare the message shown by both error dialogs for one exception of each kind, including an RpcException with code -32012 and one with another code. A question built from a resource with markup is worth checking for its styling, and a plain error call with a trailing lambda should still compile to the OK-only dialog.

@@ -4,7 +4,9 @@
  * error message for a failed call. Each dialog reports back only through its dismiss listener, so
  * the callback runs after a button tap and also after a back press or an outside tap while
  * cancelable. The Context extensions only forward to the plain functions. The error dialog turns a
- * Throwable into text first and then hands it to the message dialog.
+ * Throwable into a message first and then hands it to the message dialog, or to the action dialog
+ * when the caller offers a retry. Both variants share the same mapping, so they word a failure
+ * alike.
  */
 package hu.peltafen.onkormanyzatom.view.dialog
 
@@ -36,8 +38,7 @@
     val text = when {
         messageRes != null -> context.getString(messageRes)
         messageResId != null -> context.getString(messageResId)
-        message is Int -> context.getString(message)
-        else -> message?.toString()
+        else -> textOf(context, message)
     }
     // The OK button has no click handler of its own. Tapping it dismisses the dialog, and that
     // fires the dismiss listener.
@@ -49,6 +50,13 @@
         .setOnDismissListener { listener?.invoke() }
         .show()
 }
+
+/**
+ * The text to show for a message that may be a string resource id or the text itself; null stays
+ * null.
+ */
+private fun textOf(context: Context, message: Any?): String? =
+    if (message is Int) context.getString(message) else message?.toString()
 
 /**
  * messageRes takes precedence over messageStringRes. The callback runs on any dismissal, not only
@@ -71,12 +79,28 @@
     @StringRes negativeRes: Int? = null,
     listener: (DialogReaction) -> Unit
 ) {
+    // getText, unlike getString, keeps the styling of the string resource.
+    showActionDialog(context, titleRes, context.getText(messageRes), positiveRes, negativeRes, listener)
+}
+
+/**
+ * The same question with its message given as text, for messages that are put together at runtime.
+ * When message is null the dialog has no message text.
+ */
+fun showActionDialog(
+    context: Context,
+    @StringRes titleRes: Int?,
+    message: CharSequence?,
+    @StringRes positiveRes: Int,
+    @StringRes negativeRes: Int? = null,
+    listener: (DialogReaction) -> Unit
+) {
     // Starts as CANCELLED and is overwritten by a button's click handler before the dismiss
     // listener reads it. A back press or an outside tap therefore reports CANCELLED.
     var reaction = DialogReaction.CANCELLED
     AlertDialog.Builder(context)
         .apply { titleRes?.let { setTitle(it) } }
-        .setMessage(messageRes)
+        .setMessage(message)
         .setPositiveButton(positiveRes) { _, _ -> reaction = DialogReaction.POSITIVE }
         .apply { negativeRes?.let { setNegativeButton(it) { _, _ -> reaction = DialogReaction.NEGATIVE } } }
         .setOnDismissListener { listener(reaction) }
@@ -97,6 +121,18 @@
 ) = showActionDialog(this, titleRes, messageRes, positiveRes, negativeRes, listener)
 
 /**
+ * Shares the JVM name of the extension above; the type of message keeps the two signatures apart.
+ */
+@JvmName("showActionDialogOn")
+fun Context.showActionDialog(
+    @StringRes titleRes: Int?,
+    message: CharSequence?,
+    @StringRes positiveRes: Int,
+    @StringRes negativeRes: Int? = null,
+    listener: (DialogReaction) -> Unit
+) = showActionDialog(this, titleRes, message, positiveRes, negativeRes, listener)
+
+/**
  * The cancel string is the negative button, so the listener can receive POSITIVE, NEGATIVE or
  * CANCELLED.
  */
@@ -109,16 +145,37 @@
  * Tells what went wrong with a call: no connection, the server's error, or an HTTP failure.
  */
 fun showNetworkErrorDialog(context: Context, t: Throwable, listener: (() -> Unit)? = null) {
+    // Always shown under the error title, and the listener is passed on to run on dismiss.
+    showMessageDialog(context, R.string.error_title, message = networkErrorMessage(context, t), listener = listener)
+}
+
+/**
+ * The same error with a retry button, labelled by retryRes, and a cancel button. The listener gets
+ * POSITIVE for a retry, NEGATIVE for the cancel button and CANCELLED for any other dismissal.
+ * Repeating the call is up to the listener.
+ */
+fun showNetworkErrorDialog(
+    context: Context,
+    t: Throwable,
+    @StringRes retryRes: Int,
+    listener: (DialogReaction) -> Unit
+) {
+    val text = textOf(context, networkErrorMessage(context, t))
+    showActionDialog(context, R.string.error_title, text, retryRes, R.string.dialog_cancel, listener)
+}
+
+/**
+ * The message for a failed call, in any form that textOf accepts.
+ */
+private fun networkErrorMessage(context: Context, t: Throwable): Any? {
     // IOException is checked first and gets the no-connection text. An RpcException with code
     // -32012 is resolved by its own resolve32012, while other codes map to a string resource.
     // HttpException puts its status code into the text, and anything else gets the unknown-error
     // text.
-    val message = when (t) {
+    return when (t) {
         is IOException -> context.getString(R.string.error_no_connection)
         is RpcException -> if (t.code == -32012) t.resolve32012() else context.getString(t.resolveMessage())
         is HttpException -> context.getString(R.string.error_http, t.code())
         else -> context.getString(R.string.error_unknown)
     }
-    // Always shown under the error title, and the listener is passed on to run on dismiss.
-    showMessageDialog(context, R.string.error_title, message = message, listener = listener)
 }
